While the animation for a tapped answer is still running, every answer on a multiple-choice question still accepts taps. A double tap, or a quick tap on a second answer, plays more feedback and reports another outcome, possibly after the question has moved on.

One question should take one answer at a time. Until the feedback ends, further taps should do nothing and the other answers should look faded. After a wrong answer all can be chosen again; after a right one, none until the next question appears. Feedback or taps belonging to a replaced question must not count.

The weak point is the path from a tap to a reported outcome. Today onClick activates the view and goes straight to animateAnswer, which plays the noise, loads the animator and registers a listener. Only onAnimationEnd calls onQuestionCorrect or onQuestionIncorrect. Nothing between the tap and that callback records that an answer is already being judged, so a second tap starts a second, independent run of the same sequence.

Take a question with a wrong answer A and a right answer B. The player taps A and, before its animation finishes, taps B. Under the present lines both noises play, both animations run, and both listeners fire: onQuestionIncorrect for A and onQuestionCorrect for B. With the change, the tap on A claims the question, the tap on B returns early, and only onQuestionIncorrect is called. If the player still wants B, a tap after A's feedback works.

A double tap on B is the simpler case. At present it gives two calls to onQuestionCorrect for one question. If that method advances the game, which it probably does, the second call arrives when another question is already current and credits the player for something they have not answered. With the change there is exactly one call, because the first tap holds the question and a right answer never gives it back.

The cause is that the state belongs to nobody. Each AnswerViewModel knows only its own Answer, and whether a tap is acceptable depends on its siblings and on which question is current. I therefore want an object that stands for one showing of one question, which I call AnswerRound. It builds the wrappers, remembers which one is selected, and is the only place that passes an outcome on to the outer view model.

A boolean on the outer view model would be shorter, but it has to be reset when a new question arrives, and an old listener that ends after the reset would still report. It could even release the lock that the new question has just taken. With one object per question, identity answers the matter: a round that is no longer currentRound neither accepts a selection nor reports an outcome. Showing a question needs no reset, because it simply creates a fresh round.

That also covers a narrower gap. Setting answerList does not necessarily rebuild the rows in the same instant, since data binding can apply the value a little later. In between, the old rows may still be on the screen and take a tap. Today that tap is judged by the old answer while the new question is already in place. The identity check in select refuses it.

Right and wrong need different endings. After a wrong answer I release the selection and restore the other rows before calling onQuestionIncorrect, so a question that stays up can be tried again, as it can now. The order matters: if that call shows a new question straight away, the old round has nothing left to do afterwards. After a right answer I keep the selection, so no tap can slip in between the report and the next question.

Keeping the round closed after a right answer assumes that something follows onQuestionCorrect: another question, or the end of the screen. That is probably so in instructions mode too, but it still has to be checked in the base class, because a screen that left the same question up after a right answer would no longer take taps. Showing the question again through showQuestion always opens a new round, so that route is safe.

Ignoring taps silently would feel broken, so the refused answers should look unavailable. The other rows drop to an alpha of 0.4 while one answer is judged and go back to 1 after a wrong answer. The tapped row never changes availability, so my code does not touch its alpha and cannot interfere with whatever the two animator resources do to it. I prefer alpha to setEnabled because a disabled state could pick up a different look from the row's background, and the refusal does not depend on the view anyway.

To fade a row, its wrapper has to know the row. bindAnswersToLayout is where the two meet, so it hands over binding.getRoot() right after setting the view model. The adapter inflates new rows every time it runs, which means a rebind in the middle of feedback would bring up rows at full strength. For that reason attachRow applies the faded look at once when the answer is unavailable, and otherwise leaves the fresh row as it was inflated. A wrapper without a row merely skips the alpha, which also keeps onClick usable where no layout has been bound.

I considered cancelling the running animator when a question is replaced. Cancelling also leads to onAnimationEnd, so the check on the round would be needed in any case, and it would add a requirement about the thread on which showQuestion runs. Letting the old animation run out on a view that is going away costs next to nothing: it deactivates its view, asks the old round to complete, and the round stays quiet.

The listener gets smaller along the way. Three of its four callbacks are empty, and the remaining one now only deactivates the view and passes the result to the round, so AnimatorListenerAdapter fits better than the full interface. The outcome still waits for the end of the animation. If animations finish immediately because the system has them switched off, nothing goes wrong, since the answer is selected before the animator is even loaded.

Nothing changes for the code around this class. The activity constructs SingleQuestionViewModel with the same arguments, the question screen's binding passes the same kind of list to bindAnswersToLayout, and the row binding still casts to the public AnswerViewModel. Only that wrapper's package-private constructor takes an extra argument, and the round is what calls it. The references to rows live no longer than the round and its list, and the running listener already holds a view in the same way.

Tests should pin down the number of reports rather than the visuals alone. Tapping A and then B before the end gives one incorrect outcome and no correct one; tapping B after A's feedback then gives one correct outcome. A double tap on B gives a single correct outcome, and a later tap on any answer of that question gives nothing. Calling showQuestion while feedback runs gives no outcome from the old tap, while the new answers respond normally. For the look, the untapped rows should read 0.4 during feedback and 1 after a wrong answer, including rows bound again halfway through.

@@ -2,7 +2,9 @@
  * Drives a multiple-choice question. showQuestion puts the question HTML into an observable field
  * and wraps each answer in an AnswerViewModel, and the answerList binding adapter inflates one
  * answer row per wrapper. Tapping an answer plays a sound and a correct or incorrect animation,
- * then reports the outcome through onQuestionCorrect or onQuestionIncorrect. The visibility of the
+ * then reports the outcome through onQuestionCorrect or onQuestionIncorrect. Each question shown
+ * gets its own AnswerRound, which accepts one answer at a time, fades the others meanwhile and
+ * drops whatever belongs to a question that has since been replaced. The visibility of the
  * word and the play button follows the game mode's question type. Both are refreshed in setUpGame
  * once the game mode is known, and outside instructions mode the back arrow is removed there.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +37,14 @@
 
 public class SingleQuestionViewModel extends BaseQuestionViewModel {
 
+	// Alpha of the answers that cannot be chosen while another answer is selected
+	private static final float UNAVAILABLE_ANSWER_ALPHA = 0.4f;
+
 	public ObservableField<CharSequence> question = new ObservableField<>();
 	public ObservableField<List<AnswerViewModel>> answerList = new ObservableField<>();
 	private final SingleQuestionView singleQuestionView;
+	// The round of the question shown last, null until the first question is shown
+	private AnswerRound currentRound;
 
 	public SingleQuestionViewModel(SingleQuestionView view,
 	                               ActivityComponent activityComponent,
@@ -106,13 +114,10 @@
 		// The locale flag from dataRepo picks the US or the other variant of the question HTML.
 		this.question.set(question.getQuestionHtml(dataRepo.isUsLocale()));
 
-		List<Answer> answers = question.getAnswerList();
-		List<AnswerViewModel> newAnswers = new ArrayList<>(answers.size());
-		for (Answer answer : answers) {
-			newAnswers.add(new AnswerViewModel(answer));
-		}
-
-		this.answerList.set(newAnswers);
+		// Replacing the round first means that taps on the previous question's rows, and feedback
+		// still running there, no longer count.
+		currentRound = new AnswerRound(question.getAnswerList());
+		this.answerList.set(currentRound.getAnswers());
 		// Only in LISTEN mode does the question audio play by itself, since in that mode the word
 		// is hidden.
 		if (gameMode.getQuestionType() == GameMode.QuestionType.LISTEN) {
@@ -136,6 +141,8 @@
 			// order.
 			ItemAnswerBinding binding = ItemAnswerBinding.inflate(inflater, layout, true);
 			binding.setViewModel(vm);
+			// The wrapper needs its row to fade it while another answer is selected.
+			vm.attachRow(binding.getRoot());
 		}
 	}
 
@@ -144,15 +151,102 @@
 	}
 
 	/**
+	 * One showing of one question. It holds the answers, lets only one of them be selected at a
+	 * time and reports the outcome of the selected one.
+	 */
+	private class AnswerRound {
+
+		private final List<AnswerViewModel> answers;
+		private AnswerViewModel selected;
+
+		AnswerRound(List<Answer> answers) {
+			this.answers = new ArrayList<>(answers.size());
+			for (Answer answer : answers) {
+				this.answers.add(new AnswerViewModel(answer, this));
+			}
+		}
+
+		List<AnswerViewModel> getAnswers() {
+			return answers;
+		}
+
+		/**
+		 * Returns false if the tap must be ignored, because an answer is already selected or
+		 * because another question has taken over.
+		 */
+		boolean select(AnswerViewModel answer) {
+			if (selected != null || currentRound != this) {
+				return false;
+			}
+
+			selected = answer;
+			updateAvailability();
+			return true;
+		}
+
+		/**
+		 * Reports the outcome of the selected answer once its feedback has ended.
+		 */
+		void complete(boolean correct) {
+			if (currentRound != this) {
+				return;
+			}
+
+			if (correct) {
+				// The selection is kept, so no answer can be tapped until the next question.
+				onQuestionCorrect();
+			}
+			else {
+				// Reopen before reporting, since reporting may already show another question.
+				selected = null;
+				updateAvailability();
+				onQuestionIncorrect();
+			}
+		}
+
+		private void updateAvailability() {
+			for (AnswerViewModel answer : answers) {
+				answer.setAvailable(selected == null || selected == answer);
+			}
+		}
+	}
+
+	/**
 	 * This is an inner class, not a static one, so it can reach dataRepo, appContext and the outer
-	 * view model's sound and outcome methods.
+	 * view model's sound method. The outcome is reported through the round it belongs to.
 	 */
 	public class AnswerViewModel implements View.OnClickListener {
 
 		private final Answer answer;
-
-		AnswerViewModel(Answer answer) {
+		private final AnswerRound round;
+		private View row;
+		private boolean available = true;
+
+		AnswerViewModel(Answer answer, AnswerRound round) {
 			this.answer = answer;
+			this.round = round;
+		}
+
+		void attachRow(View row) {
+			this.row = row;
+			// A rebind during the feedback inflates fresh rows, which have to be faded again.
+			if (!available) {
+				applyAvailability();
+			}
+		}
+
+		void setAvailable(boolean available) {
+			// The selected answer never changes here, so its alpha is left to the animation.
+			if (this.available != available) {
+				this.available = available;
+				applyAvailability();
+			}
+		}
+
+		private void applyAvailability() {
+			if (row != null) {
+				row.setAlpha(available ? 1.f : UNAVAILABLE_ANSWER_ALPHA);
+			}
 		}
 
 		public String getTitle() {
@@ -161,6 +255,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!round.select(this)) {
+				return;
+			}
+
 			// The view stays activated while the animation runs and is reset in onAnimationEnd.
 			v.setActivated(true);
 			animateAnswer(v, answer.isCorrect(dataRepo.isUsLocale()));
@@ -169,6 +267,7 @@
 		/**
 		 * Sets up the transform animation for when an answer is selected
 		 * The pivot point for the animation is set to the center of the selected view
+		 * The round is told the result when the animation ends
 		 *
 		 * @param view : View to animate
 		 *
@@ -189,33 +288,13 @@
 			Animator animator = AnimatorInflater.loadAnimator(appContext,
 					correct ? R.animator.animator_correct : R.animator.animator_incorrect);
 			animator.setTarget(view);
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-
-				}
-
+			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					view.setActivated(false);
 					// The outcome is reported only when the animation ends, so the next step waits
 					// for the feedback to finish.
-					if (correct) {
-						onQuestionCorrect();
-					}
-					else {
-						onQuestionIncorrect();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
+					round.complete(correct);
 				}
 			});
 			animator.start();
